When someone saves a preset under a name that is already taken, the save dialog only says that the name exists and leaves them to think up another. It should also put a similar name that is still free into the name field, ready to save or to change. Saving variants of one preset then takes one more tap instead of guesswork. Nothing may be saved without that tap.

When `names.orEmpty().contains(name)` is true, the present branch shows the `preset_name_exists` toast and does nothing else. The field keeps the rejected text, so a second tap on save fails in the same way. The user has to remember which variants exist, although this branch already holds the full list of saved names. That makes it the right place to work out a free name.

I considered inserting the preset under the free name straight away. That would store a name the user never agreed to, and it would turn a refusal into a silent success. Filling the field keeps the refusal and the toast as they are, and the user still decides. The suggested name goes through the same check on the next tap, so it needs no special path. The home screen creates the dialog as `SaveDialog()` with no arguments, and that keeps working because everything new is private.

The suggestion is the typed name followed by a space and a number, counting up from 2 until the result is not in the list. With `Rock` saved, typing `Rock` today gives the message and leaves `Rock` in the field; with the change the field then reads `Rock 2`. With `Rock` and `Rock 2` saved, typing `Rock 2` should give `Rock 3`, not `Rock 2 2`, so a trailing number is counted on. I limit that to one or two digits without a leading zero. A year then stays part of the name, so a taken `Hits 1999` becomes `Hits 1999 2`, and a very long number cannot overflow `toInt()`. The search always ends because the list of names is finite. It compares exactly, as the existing check does, so a saved `rock 2` does not stop `Rock 2` from being offered.

The name check probably answers some time after the tap, so the user may have typed something else by then. I therefore replace the text only while the field, once trimmed, still equals the rejected name. This also covers two quick taps: the first answer changes the field to `Rock 2`, and a second answer for `Rock` leaves it alone. I place the cursor using the field's own text length instead of the suggestion's length, because the layout may cap the input length and a position past the end would throw. If there is such a cap, a shortened suggestion could still be taken, and the next tap would simply refuse it again.

The class comment should mention the suggestion, since it describes what happens to a taken name. A test should pin down the name results: `Rock` to `Rock 2`, `Rock 2` to `Rock 3`, a gap in the numbers being filled, and `Hits 1999` to `Hits 1999 2`. A dialog test should check that a clash inserts nothing, that the field holds the suggestion afterwards, and that text typed in the meantime survives.

@@ -21,7 +21,8 @@
 
 /**
  * Saves the current equalizer, bass boost and virtualizer settings as a named preset. An empty
- * name, or one that is already saved, is refused with a message.
+ * name, or one that is already saved, is refused with a message. For a saved name, the field is
+ * then filled with a similar name that is still free.
  */
 class SaveDialog : DialogFragment() {
 
@@ -63,12 +64,38 @@
                 // rock is not.
                 if (names.orEmpty().contains(name)) {
                     Toast.makeText(requireContext(), getString(R.string.preset_name_exists), Toast.LENGTH_SHORT).show()
+                    suggestName(name, nextFreeName(name, names.orEmpty()))
                 } else {
                     equalizerViewModel.insert(currentSettings(name))
                     dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the refused name in the field with the suggestion and puts the cursor at its end.
+     * Text that was typed since the save button was tapped is left alone.
+     */
+    private fun suggestName(refused: String, suggestion: String) {
+        val nameField = dialog?.findViewById<AppCompatEditText>(R.id.etPresetName) ?: return
+        if (nameField.text.toString().trim() != refused) return
+        nameField.setText(suggestion)
+        // The field's own length, because the layout may limit how much text it takes.
+        nameField.setSelection(nameField.text?.length ?: 0)
+    }
+
+    /**
+     * Adds the first free number from 2 up, so Rock gives Rock 2. A number of one or two digits at
+     * the end is counted on, so Rock 2 gives Rock 3; a longer one, such as a year, is kept.
+     */
+    private fun nextFreeName(name: String, names: List<String>): String {
+        val numbered = Regex("(.+) ([1-9][0-9]?)").matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        val start = (numbered?.groupValues?.get(2)?.toInt() ?: 1) + 1
+        return generateSequence(start) { it + 1 }
+            .map { "$base $it" }
+            .first { it !in names }
     }
 
     /**
